The ad panel loses or rejects ad views depending on when and from where they are supplied. An ad passed to `updateAdView` before `initLayer` has run is silently dropped, so the panel later opens as an empty frame that still swallows every touch. The same happens to the current ad if `initLayer` runs again. An ad view that still sits in another container makes `updateAdView` throw, after the previous ad has already been cleared.

The panel should show the most recently supplied ad in all these cases. `release` should make it forget that ad, so that a later `initLayer` does not bring it back.

`updateAdView` works only on the frame that exists at the moment of the call. Both of its steps go through `panelLayout?.`, so while `panelLayout` is null, neither `removeAllViews` nor `addView` runs. Nothing is stored and nothing is reported, which means the caller cannot tell that its ad went nowhere. The file header covers this by saying that `initLayer` must run first, but the method itself does nothing to enforce or survive the other order.

The consequence is worse than a missing picture. The frame built in `initLayer` has a touch listener that always returns true, and it starts with visibility `GONE`. Once the panel is shown, a frame with no ad in it is a transparent layer that blocks the player's controls. The order is also easy to get wrong: `PlayerAdLogic` only checks that the panel layer is an `AdUnlockPanel`, and that type check says nothing about whether the frame has been built. I still have to check whether that caller can really arrive early, but the panel can be made safe either way.

The second fault is in the `addView` call. Android refuses to add a child that already has a parent and throws `IllegalStateException`. An ad view can plausibly arrive with a parent, for example when it was prepared inside a container, or when it still sits in a frame that this panel or another instance used earlier. Because `removeAllViews` runs before `addView`, the failure also costs the previous ad: the exception leaves the frame empty.

The first fault has one cause, namely that the panel never records which ad it is meant to show. I therefore add a `currentAdView` field and let `updateAdView` set it before doing anything else. A private `attachCurrentAdView` then brings the frame in line with the field. It returns early if there is no frame, and `initLayer` calls it as well, so an ad that came early is put in as soon as the frame exists. A repeated `initLayer` is covered by the same call, since the ad moves out of the old frame and into the new one.

I considered building the frame inside `updateAdView` when it is missing, but the frame needs the context of the root view that `initLayer` receives, and the ad's own context may not be the right one. Throwing on an early call would make the mistake visible, yet it would turn a lost ad into a crash for a caller that passes today. I also considered a field that holds only an ad waiting for the first frame. That would fix the early call but would still lose the ad when `initLayer` runs a second time.

For the parent problem, `attachCurrentAdView` removes the view from its present parent, if that parent is a `ViewGroup`, and then adds it to the frame. The caller has explicitly handed the view to this panel, so taking it over matches the request. A parent that is not a `ViewGroup`, as with the root view of a window, is left alone, and `addView` still throws there. I think that is right, because such a view cannot simply be pulled out of its window.

Take a view `a` without a parent, passed before `initLayer`. Under the present lines both safe calls do nothing, and after `initLayer` the frame has a child count of 0. Under the new lines `currentAdView` is `a`, and `initLayer` leaves the frame with `a` as its single child. Now take a view `b` that sits in a `LinearLayout`, passed while the frame shows `a`. Today `a` is removed and `addView` throws. With the change `a` is removed, the `LinearLayout` loses `b`, and the frame holds `b` alone with `MATCH_PARENT` in both directions.

Holding a reference means that `release` must drop it, otherwise a released panel would keep an ad alive and a later `initLayer` would revive it. The reset has to stand above the `isInit` check, because an ad can now be waiting on a panel that was never initialised, and the early return would skip it. I leave the contents of an existing frame untouched in `release`, since emptying a frame that may still be on screen would be a separate visible change.

Passing null still empties the frame, and it now also cancels an ad that is waiting. Passing the same view twice still removes and adds it again, as before. One case remains for callers to mind: if an ad moves from one panel to another, the first panel still remembers it and would take it back if its own `initLayer` ran again. Passing null to the first panel prevents that.

Tests should pin the early call followed by `initLayer`, the early call followed by null and then `initLayer`, and a second `initLayer` that moves the ad to the new frame. They should also cover a view taken from another container, with that container empty afterwards, and `release` before the first `initLayer`, after which the new frame has no children. The header comment has to change too, because its claim that `initLayer` must come first no longer holds for `updateAdView`.

@@ -1,8 +1,10 @@
 /*
- * A player panel that lays a supplied ad view over the player. initLayer must run first: it builds
- * a touch-swallowing frame that starts hidden, and keeps the player. updateAdView then replaces
- * the frame's content, and show and hide toggle the frame's visibility while reporting the panel
- * state to the player.
+ * A player panel that lays a supplied ad view over the player. initLayer builds a touch-swallowing
+ * frame that starts hidden, and keeps the player. updateAdView chooses the ad that the frame holds.
+ * It may run before initLayer: the ad then waits and goes in as soon as the frame exists. If
+ * initLayer runs again, the current ad moves to the new frame. show and hide need the frame, so
+ * initLayer must run before them; they toggle its visibility while reporting the panel state to the
+ * player. release forgets the ad along with the player.
  */
 package com.tencent.submarine.android.component.playerwithui.panel
 
@@ -22,6 +24,12 @@
     private var richPlayer: RichPlayer? = null
 
     private var panelLayout: FrameLayout? = null
+
+    /**
+     * The ad supplied last, kept apart from the frame so that it survives until initLayer has built
+     * one. Null when there is no ad to show.
+     */
+    private var currentAdView: View? = null
 
     private var isInit = false
 
@@ -57,6 +65,9 @@
             setOnTouchListener { v, event -> true }
             visibility = View.GONE
         }
+        // The new frame is empty, so it takes over an ad that was supplied before it existed or that
+        // still sits in the frame of an earlier initLayer.
+        attachCurrentAdView()
         richPlayer = player
 
         isInit = true
@@ -76,6 +87,9 @@
     }
 
     override fun release() {
+        // An ad may be waiting even if initLayer never ran, so it is forgotten before the check below.
+        currentAdView = null
+
         // Before initLayer there is no player reference to drop.
         if (!isInit) {
             return
@@ -90,16 +104,33 @@
         richPlayer?.setPlayerUiState(PlayerUiState.SHOW_PANEL)
     }
 
+    /**
+     * Makes [adView] the only ad of this panel, taking it out of its present parent if it has one.
+     * Passing null clears the ad, including one that still waits for initLayer.
+     */
     fun updateAdView(adView: View?) {
-        panelLayout?.run {
-            // Clears any previous ad first, so at most one ad view is attached; passing null just
-            // leaves the frame empty.
-            removeAllViews()
-        }
-        adView?.let {
-            // MATCH_PARENT in both directions makes the ad fill the whole frame.
-            panelLayout?.addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        currentAdView = adView
+        attachCurrentAdView()
+    }
+
+    /**
+     * Brings the frame's content in line with [currentAdView].
+     */
+    private fun attachCurrentAdView() {
+        // Without a frame the ad just waits; initLayer calls this again once it has built one.
+        val frame = panelLayout ?: return
+
+        // Clears any previous ad first, so at most one ad view is attached; without a current ad
+        // the frame stays empty.
+        frame.removeAllViews()
+        val adView = currentAdView ?: return
+
+        // addView throws for a view that still has a parent, so the ad leaves its old container.
+        val oldParent = adView.parent as? ViewGroup
+        oldParent?.removeView(adView)
+
+        // MATCH_PARENT in both directions makes the ad fill the whole frame.
+        frame.addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     companion object {
